The Clear Gateway Log dialog does not reliably stop a second request while one is still running. The address field stays editable during the request. Retyping a valid address re-enables Clear, so another clear can be queued from the same dialog. When the request ends, Clear is switched back on without checking the field. The background job also reads the field and changes buttons and message lines away from the event thread. The address used for a clear is remembered only when another dialog button is pressed. The whole clearing round trip should be reworked so it is safe and consistent.

Today, pressing Clear runs the whole round trip from inside the anonymous button listener. It sets the information message, calls DialogUtils.setCloseOptionValid(false), disables clearButton and posts a Runnable to REQUEST_PROCESSOR. That Runnable reads addressField.getText() on the processor thread, calls maybeReInit and clearLog, and shows the result dialog. Its finally block then clears the messages, makes the close option valid again and calls clearButton.setEnabled(true) without any condition. The comment above that code says a second request cannot start from the same dialog, but nothing in the file makes that true.

The cause is that validation and the in-flight state do not know about each other. The address field keeps its document listener and stays editable while the request runs. Every keystroke goes through checkForErrors, and its last branch calls clearButton.setEnabled(true) whenever the text is a valid address. Take a user who clears 10.0.0.5 and, while the request is pending, deletes the last digit and types 6. The field reads 10.0.0.6, checkForErrors enables Clear, and a second press posts a second request to the same processor. That second press also resets the close option and the messages underneath the first request.

The finally block has the opposite flaw. Suppose the user empties the field during the request. checkForErrors disables Clear and shows ERR_ADDRESS_EMPTY. When the request completes, the finally block clears that error message and enables Clear anyway. The dialog then offers Clear on an empty field with no error shown. The enabled state should come from validation, not from the fact that a request has ended.

Thread use is a problem too. The processor thread reads addressField, calls setEnabled on clearButton and calls clearMessages on the notification line, and all of these are Swing-side objects. The Runnable also reads the notificationLineSupport field at the time it runs, not when Clear was pressed. actionPerformed replaces that field each time the dialog opens, so in principle a late request could clear messages on a different dialog's line. Capturing the line when Clear is pressed makes this impossible.

The remembered address has its own gap. previousIpAddress is assigned only in the else branch of the button listener, that is, for buttons other than Clear. If the dialog goes away by a path that probably does not reach that listener, such as the window's close control, the address that was actually cleared is lost. It is also the most useful one to prefill. Recording it at the moment Clear is pressed fixes that. The existing comment on the field says it stays null until some other button is pressed, and the class header describes the remembered address, so both comments have to be corrected.

I restructure the clearing path into two event-thread methods with a background step between them. startClearing runs on the event thread from the listener. It captures the field text and the current notification line into locals, records the trimmed address in previousIpAddress, and sets a new instance flag, clearing. It makes the field non-editable, disables Clear, shows MSG_CLEARING, invalidates the close option and posts the background work. The background Runnable only talks to BACnetOptions and BACnetCommunicator. It then hands the outcome to finishClearing through SwingUtilities.invokeLater. finishClearing shows the same information or error dialog as today, clears the messages, restores the close option, resets the flag, makes the field editable again and calls checkForErrors to decide whether Clear should be enabled.

I considered simply disabling the text field in the existing listener and keeping everything else. That closes only the keystroke path. The unconditional setEnabled(true) in the finally block and the off-thread Swing calls would remain. I also considered checking inside checkForErrors whether the close option is currently invalid, but DialogUtils offers no getter that the file already uses. A local flag owned by this panel is clearer, and it is read and written only on the event thread, so it needs no synchronisation. I keep both guards. The non-editable field stops document events from user edits, and the flag makes checkForErrors keep Clear disabled even if validation runs for another reason, such as stateChanged.

Inside checkForErrors, the new first step returns early while clearing is set, after disabling Clear. It deliberately leaves the message line alone so the MSG_CLEARING progress text is not overwritten by clearMessages. The empty if (dialog != null) block does nothing, and the rewritten method is the natural place to drop it. The dialog field itself stays, because actionPerformed still assigns it.

Exceptions need care to keep today's behaviour. The present code catches BACnetException and NullPointerException and shows MSG_CLEAR_ERR. Any other runtime exception skips both dialogs, but the finally block still restores the dialog. I track two booleans in the background step. cleared becomes true after clearLog returns. failed becomes true in the catch. The hand-off to the event thread sits in a finally block. An unexpected runtime exception therefore still restores the dialog without showing either result dialog, and the exception still propagates on the processor thread as it does now.

The text sent to clearLog stays untrimmed, exactly as the current comment says, because validation runs on the untrimmed text through Utils.isValidIPAddress. Trimming only on send could submit something validation never approved. The difference is that the text is now read on the event thread when Clear is pressed, not later on the processor thread. The comment is updated to say so. Message texts, bundle keys, the order of clearMessages and the result dialogs, and the processor all stay the same.

Here is an example under the new code. The field holds 10.0.0.5 and Clear is pressed. previousIpAddress becomes 10.0.0.5, clearing becomes true, and the field is read-only. Keystrokes cannot change it, and even a forced validation keeps Clear disabled. On success the information dialog appears, then finishClearing resets the flag and calls checkForErrors. The text is still the valid 10.0.0.5, so messages are cleared and Clear is enabled. If the dialog is then closed through the window control and reopened, actionPerformed prefills 10.0.0.5. Under the current code that would depend on which way it was closed.

A second example shows the failure path. clearLog throws a BACnetException for 192.168.1.20. The catch sets failed. The finally block posts finishClearing with cleared false and failed true. The event thread clears messages, shows MSG_CLEAR_ERR, clears messages again, restores the close option and reruns validation. Today the same error dialog appears, but it is shown from the processor thread, and Clear is then enabled without asking validation.

The only new import is javax.swing.SwingUtilities, from the standard library that the file already draws on. The public surface does not change. The constructor, actionPerformed, the document listener methods and stateChanged keep their signatures. Tests that construct the panel and open it therefore behave as before. A test should set a valid address, trigger Clear, then fire a document change or stateChanged while the request is pending, and assert that Clear stays disabled and the field is not editable. It should also assert that previousIpAddress, seen through the prefilled text on the next actionPerformed, equals the trimmed address. After completion, Clear should be enabled only when the field is valid.

@@ -3,8 +3,11 @@
  * address and then clears that gateway's log. Each edit of the address field revalidates it and
  * enables or disables the Clear button. Pressing Clear runs the request on a background
  * RequestProcessor: it reinitializes the shared BACnetCommunicator with the configured bind
- * address and port, sends the clear-log request, and shows a success or error dialog. The last
- * address is kept in a static field so it is prefilled the next time the dialog opens.
+ * address and port and sends the clear-log request; the outcome is handed back to the event
+ * thread, which shows a success or error dialog and restores the dialog state. While a request is
+ * in flight the address field is read-only and Clear stays disabled. The last address, including
+ * one used for a clear, is kept in a static field so it is prefilled the next time the dialog
+ * opens.
  */
 package com.velvefen.rbtool.bacnet.actions.gateway;
 
@@ -26,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -59,7 +63,7 @@
     
     /**
      * Static, so the remembered address survives between dialog openings and across instances; it
-     * stays null until some dialog button other than Clear is pressed.
+     * stays null until Clear or some other dialog button is pressed.
      */
     private static String previousIpAddress;
 
@@ -74,6 +78,13 @@
     private final JButton clearButton;
 
     private JDialog dialog;
+
+    /**
+     * True from the moment Clear is pressed until the result of that request has been handled;
+     * only read and written on the event thread. While it is set, validation keeps the Clear
+     * button disabled and the address field is not editable.
+     */
+    private boolean clearing;
 
     private JTextField addressField;
     private JLabel jLabel1;
@@ -94,39 +105,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (e.getSource() == clearButton) {
-                    notificationLineSupport.setInformationMessage(Bundle.MSG_CLEARING());
-                    // Disables closing the dialog and the Clear button while the request is in
-                    // flight, so a second request cannot start from the same dialog; the finally
-                    // block reverses both.
-                    DialogUtils.setCloseOptionValid(false);
-                    clearButton.setEnabled(false);
-                    REQUEST_PROCESSOR.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                String bindAddress = BACnetOptions.getBindAddress();
-                                int port = BACnetOptions.getPort();
-                                // Reinitializes the communicator only as maybeReInit decides,
-                                // using the current options, so changed bind settings are picked
-                                // up before the request is sent.
-                                BACnetCommunicator.getDefault().maybeReInit(bindAddress, port);
-                                // Sends the field text as typed; unlike the value saved in
-                                // previousIpAddress, it is not trimmed here.
-                                BACnetCommunicator.getDefault().clearLog(addressField.getText());
-                                notificationLineSupport.clearMessages();
-                                DialogUtils.showInformationDialog(Bundle.MSG_CLEAR_OK());
-                            } catch (BACnetException | NullPointerException ex) {
-                                notificationLineSupport.clearMessages();
-                                DialogUtils.showErrorDialog(Bundle.MSG_CLEAR_ERR());
-                            } finally {
-                                notificationLineSupport.clearMessages();
-                                DialogUtils.setCloseOptionValid(true);
-                                clearButton.setEnabled(true);
-                            }
-
-                        }
-                    });
-
+                    startClearing();
                 } else {
                     previousIpAddress = addressField.getText().trim();
                 }
@@ -135,6 +114,80 @@
         addressField.getDocument().addDocumentListener(this);
     }
 
+    /**
+     * Runs on the event thread when Clear is pressed. The address and the notification line are
+     * captured here, so the background request neither reads Swing components nor uses a
+     * notification line that a later opening of the dialog has replaced. The trimmed address is
+     * remembered so it is prefilled the next time the dialog opens.
+     */
+    private void startClearing() {
+        final String address = addressField.getText();
+        final NotificationLineSupport notifications = notificationLineSupport;
+        previousIpAddress = address.trim();
+        // The flag and the read-only field keep a second request from starting from the same
+        // dialog; finishClearing reverses both.
+        clearing = true;
+        addressField.setEditable(false);
+        clearButton.setEnabled(false);
+        notifications.setInformationMessage(Bundle.MSG_CLEARING());
+        // Disables closing the dialog while the request is in flight; finishClearing reverses it.
+        DialogUtils.setCloseOptionValid(false);
+        REQUEST_PROCESSOR.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                boolean failed = false;
+                try {
+                    String bindAddress = BACnetOptions.getBindAddress();
+                    int port = BACnetOptions.getPort();
+                    // Reinitializes the communicator only as maybeReInit decides, using the
+                    // current options, so changed bind settings are picked up before the request
+                    // is sent.
+                    BACnetCommunicator.getDefault().maybeReInit(bindAddress, port);
+                    // Sends the field text as it was when Clear was pressed; unlike the value
+                    // saved in previousIpAddress, it is not trimmed here.
+                    BACnetCommunicator.getDefault().clearLog(address);
+                    cleared = true;
+                } catch (BACnetException | NullPointerException ex) {
+                    failed = true;
+                } finally {
+                    // Any other runtime exception leaves both flags false: the dialog is still
+                    // restored, but no result dialog is shown.
+                    final boolean ok = cleared;
+                    final boolean error = failed;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishClearing(notifications, ok, error);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the event thread once the background request has ended. It shows the result dialog
+     * and then lets validation, not the end of the request, decide whether Clear is enabled.
+     */
+    private void finishClearing(NotificationLineSupport notifications, boolean cleared, boolean failed) {
+        try {
+            if (cleared) {
+                notifications.clearMessages();
+                DialogUtils.showInformationDialog(Bundle.MSG_CLEAR_OK());
+            } else if (failed) {
+                notifications.clearMessages();
+                DialogUtils.showErrorDialog(Bundle.MSG_CLEAR_ERR());
+            }
+        } finally {
+            notifications.clearMessages();
+            DialogUtils.setCloseOptionValid(true);
+            clearing = false;
+            addressField.setEditable(true);
+            checkForErrors();
+        }
+    }
+
     
     /**
      * Order matters: the notification line is created first, then setText fires document events
@@ -172,9 +225,14 @@
     /**
      * Sets both the Clear button state and the message line from the current text: "   " trims to
      * empty and gets ERR_ADDRESS_EMPTY, text rejected by Utils.isValidIPAddress gets
-     * ERR_ADDRESS_INVALID, and anything else clears the messages and enables Clear.
+     * ERR_ADDRESS_INVALID, and anything else clears the messages and enables Clear. While a clear
+     * request is in flight the button stays disabled and the progress message is left in place.
      */
     private void checkForErrors() {
+        if (clearing) {
+            clearButton.setEnabled(false);
+            return;
+        }
         if (addressField.getText().trim().length() == 0) {
             clearButton.setEnabled(false);
             notificationLineSupport.setErrorMessage(Bundle.ERR_ADDRESS_EMPTY());
@@ -184,9 +242,6 @@
         } else {
             notificationLineSupport.clearMessages();
             clearButton.setEnabled(true);
-        }
-        if (dialog != null) {
-
         }
     }
 
